When a download attempt fails, the HTTP stream source restarts on a new thread immediately. Every retry therefore fires within moments of the previous failure. A brief network drop or an overloaded server (a 503, an early end of stream) usually uses up all the retries before the condition has any chance to clear, and the server gets hit repeatedly in a burst. Callers need a way to ask for a pause of a chosen number of milliseconds before each retry. A cancel or close during that pause must still take effect promptly and must not connect again. The default must keep today's immediate behaviour.

Every failure path ends up in downloadError. That covers a bad status in openConnection, a non-positive content length, a -1 read before the announced length, and any exception. If the source is not cancelled, downloadError calls retry. Below the retry limit, retry stops the stream quietly and calls doRetry. doRetry builds a fresh Thread, increments mRetryCount, clears the stop flag and starts the thread, and the failed thread then simply returns. Nothing sits between the failure and the next connection attempt. With mMaxRetryCount at its default of 3, all four attempts can happen inside a few hundred milliseconds. That is the weakness: a retry only helps with transient trouble if some time passes between attempts.

I want a per-instance retry interval in milliseconds, next to mMaxRetryCount, with a setter and getter named like setMaxRetryCount. It defaults to 0, and 0 means exactly today's behaviour. The setter clamps negative values to 0 so callers cannot create a nonsensical wait. Like mMaxRetryCount, the interval is not touched by init, so it survives a later open. It is meant to be set before open, and Thread.start makes the value visible to the download thread.

The question is where the wait happens. retry and doRetry run on the failing download thread, so sleeping there would work. But that thread has already called stopDownload(false), and I would rather not keep it alive holding state while the replacement is being prepared. Instead the new thread waits at the start of performDownload, before openConnection. The wait only applies when mRetryCount is greater than 0, because only doRetry increments it and init sets it to 0. The first attempt after open therefore never waits. A retry with an interval of 0 never enters the wait helper, so that path is untouched.

Cancellation is the part that needs care. cancel and close go through stopDownload(true), which sets mIsCancel and the stop flag and notifies the source as closed. cancelOpen only sets mIsCancel. A single long Thread.sleep would ignore both, and after waking the thread would connect and possibly announce format and length. onStart does guard on mIsCancel, but the connection itself would still be made. So the helper sleeps in slices of at most RETRY_WAIT_SLICE (100 ms). Before each slice it checks mIsCancel and isStopped, and it checks them once more at the end. It returns false if either is set, and performDownload then returns without connecting and without reporting anything. That matches the existing rule that nothing further is triggered once cancelled.

I considered interrupting the download thread from stopDownload(true) to wake a sleeper at once. That would also interrupt a thread blocked in mIs.read, and how MultiInputStream reacts to an interrupted thread would still have to be checked. Polling costs at most one slice of latency and changes nothing on the read path. For the same reason, an InterruptedException just ends the wait early. The attempt then goes ahead unless the source has been cancelled or stopped in the meantime. That way an unexpected interrupt never silently swallows the final error report.

Because the waiting thread now reads mIsCancel and mIsStop in a loop while the caller's thread writes them, both fields become volatile. Without that, the loop is not guaranteed to see a cancel at all. The read loop in readInputStream benefits in the same way, and nothing else changes for it. I also update the class header comment and the comment in doRetry so they say that a restarted thread waits first.

Take an example with the interval set to 2000. The first attempt gets a 503, so openConnection calls downloadError(0). Then retry calls doRetry and mRetryCount becomes 1. Under the present lines the new thread opens a MultiInputStream at mBytesRead straight away. Under the new lines it sleeps twenty 100 ms slices first and then connects at the same offset, so resuming still works. If close is called 450 ms into that wait, the next check at about 500 ms sees mIsCancel and returns, and no request goes out. An interval of 250 gives slices of 100, 100 and 50.

With the default interval of 0 and the same 503, mRetryCount is 1 but the interval test fails. performDownload goes straight to openConnection, just as it does now, and after the fourth failure retry still reports notifyDataSourceError(0) as before. Nothing about status handling, the 404 error code 1, offsets or notifications changes.

One edge remains. A cancel during the wait calls closeStream on mIs, which still refers to the stream the failed attempt already closed. Today that same double close can already happen if cancel races with a retry, and closing a closed stream is probably harmless. If setStopped(true) is called from outside without a cancel, the waiting thread returns quietly. That mirrors readInputStream, which also leaves its loop without notifying anyone when the stop flag is set.

A test should pin down several things. An interval of 0 produces no measurable gap between attempts. A positive interval delays every retried connection by at least that amount but does not delay the first one. A negative value reads back as 0 from the getter. A cancel or cancelOpen during the wait leads to no further connection, format, length or error notification. And after the last retry, the error code still arrives unchanged once the waits are over.

@@ -4,8 +4,9 @@
  * opens a MultiInputStream at offset mBytesRead, requires status 200 or 206 and a positive length,
  * announces format and length, then reads until the byte count reaches that length. Every failure
  * goes through downloadError to retry, which restarts on a new thread until mMaxRetryCount is used
- * up, then reports notifyDataSourceError. Once mIsCancel is set, no further format, length, error
- * or retry is triggered.
+ * up, then reports notifyDataSourceError. A restarted thread first waits mRetryInterval
+ * milliseconds, if set. Once mIsCancel is set, no further format, length, error or retry is
+ * triggered, and a pending wait ends without connecting.
  */
 package com.iflytek.player.streamplayer;
 
@@ -34,9 +35,21 @@
      */
     private int mMaxRetryCount = 3;
 
-    private boolean mIsStop;
-
-    private boolean mIsCancel;
+    /**
+     * Milliseconds to wait before each retry. 0, the default, restarts at once. Like
+     * mMaxRetryCount it is kept across open calls.
+     */
+    private long mRetryInterval = 0;
+
+    /**
+     * The wait is slept in slices of this length so that a cancel or stop ends it quickly.
+     */
+    private static final long RETRY_WAIT_SLICE = 100;
+
+    // Volatile because the waiting download thread polls them while another thread sets them.
+    private volatile boolean mIsStop;
+
+    private volatile boolean mIsCancel;
 
     private int mBufferSize;
 
@@ -100,6 +113,19 @@
         return mMaxRetryCount;
     }
 
+    /**
+     * 设置重试前的等待时间（毫秒），小于0按0处理
+     */
+    public void setRetryInterval(long intervalMs)
+    {
+        mRetryInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getRetryInterval()
+    {
+        return mRetryInterval;
+    }
+
     public void setStopped(boolean stop)
     {
         mIsStop = stop;
@@ -186,6 +212,11 @@
 
     private void performDownload()
     {
+        // Only retried attempts wait. The first attempt after open connects at once, and a
+        // cancel or stop during the wait ends this attempt without connecting.
+        if (mRetryCount > 0 && mRetryInterval > 0 && !waitBeforeRetry())
+            return;
+
         try
         {
             boolean isOpen = openConnection(true);
@@ -364,11 +395,40 @@
     private void doRetry()
     {
         // A Thread cannot be started twice, so a new one is needed. setStopped(false) undoes the
-        // stop set just before, so the read loop runs again.
+        // stop set just before, so the read loop runs again. The new thread waits mRetryInterval
+        // before connecting, see performDownload.
         mDownloadThread = new Thread(this);
         mRetryCount++;
         setStopped(false);
         mDownloadThread.start();
     }
 
+    /**
+     * 重试前等待mRetryInterval毫秒，分段休眠以便及时响应取消。
+     * Returns false if the source was cancelled or stopped during the wait. An interrupt only
+     * ends the wait early.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long remaining = mRetryInterval;
+        while (remaining > 0)
+        {
+            if (mIsCancel || isStopped())
+                return false;
+
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                break;
+            }
+            remaining -= slice;
+        }
+        return !mIsCancel && !isStopped();
+    }
+
 }
